The two-channel NodOn micromodule command stores a channel number, and the ON and OFF frames send it. The ON and OFF panels, however, only show the fixed words "ON" and "OFF", so nobody using the interface can see or choose which channel a command drives. Every command set up there ends up on whatever channel was stored, usually the first one.

Each panel should show a channel choice, numbered from one like the descriptions, that updates the stored channel. A channel already stored outside the module's two channels must not be silently overwritten just because a panel was opened.

Today the class keeps the channel in data[1]. It writes it through setChannel, which raises negative values to 0, and reads it back with getChannel. getDataON and getDataOFF rewrite only data[2] and data[0], so the channel rides along in both frames. The descriptions show it as getChannel() + 1. The test suite relies on exactly that: after setValDefault(true) and setChannel(1), getDataON gives 0x01, 0x01, 0x64 and the description reads "Channel 2 ON". None of that needs to change.

The gap is in getJPanelsForON and getJPanelsForOFF. Each builds a list holding a single StringPan with "ON" or "OFF", and the Javadoc above them says plainly that the channel is neither shown nor edited there. Whatever reaches the device is therefore decided outside the panel. After setValDefault, which calls setChannel(0), that is always the first channel. For a module registered as "Micromodule 2 canaux", half the hardware cannot be driven from the interface. That is the weakness I want to close.

The obvious shape follows from what the class already has. setChannel is the only writer that packs the channel bits, so the selector should call it and nothing else. That keeps the negative clamp and the bit packing in one place. I don't want the panel to touch data[1] directly or repeat the Fonction.setBits call. Both panels share the same data array, so a channel picked in the ON panel is also what the OFF frame carries. That matches the existing rule that switching between ON and OFF keeps the channel.

For the control I'll use a plain JComboBox<String> and a JLabel from javax.swing, plus an anonymous ActionListener. The file uses no lambdas and spells out generic types in full, as in new ArrayList<JPanel>(), so an anonymous class fits better. The state text stays as the first element of each list, and the selector is appended as a second JPanel. Anything that displays the list probably just stacks the panels, and the "ON" or "OFF" text keeps its place at index 0.

Entries have to count from one to agree with getDescriptionForDataON and getDescriptionForDataOFF, which add one to the stored value. I'll label them "Channel " + (value + 1), the same wording the descriptions use, so the panel and the description of the same command read alike.

The number of entries needs a source. A fixed private constant, NB_CANAUX = 2, states the module's channel count in one place instead of hiding a literal in the loop. I considered bounding the combo by the width of the bit field that getChannel reads, but that would offer dozens of entries for a two-channel device. It is also not something this class decides; the upper limit is left to Fonction.setBits.

The delicate case is a stored value outside 0 and 1. The channel probably also arrives through setData, for instance when a command is reloaded from saved data, and nothing guarantees it falls within the two channels. If the combo only listed two entries, building it would either leave no valid selection or snap it to an existing one. As soon as the user touched the panel, the stored channel would be replaced without any clear intent.

So the helper keeps a parallel ArrayList<Integer> of the values behind the entries. It fills 0 to NB_CANAUX - 1 and appends the current channel when it is not already among them. The combo is then selected at valeurs.indexOf(courant). The listener maps the selected index back through that list before calling setChannel, and it ignores an index of -1.

I attach the listener only after the items are added and the initial selection is set. JComboBox fires action events when its first item is added and when the selection is set programmatically. If the listener were attached earlier, merely building the panel would call setChannel, which is harmless for in-range values but pointless. Attaching it last means the stored data changes only when the user actually picks an entry.

Two examples with values. With a stored channel of 1, the present code shows a panel reading only "ON", and getDataON returns the channel byte 0x01 with no way to change it in the interface. With the new code, the ON panel also shows entries "Channel 1" and "Channel 2" with the second selected. Picking "Channel 1" calls setChannel(0), and getDataON then gives data[1] = 0 while getDescriptionForDataON reads "Channel 1 ON". Now suppose data[1] holds 5 after setData. Today the panel again shows only "ON". With the new lines, the entries are "Channel 1", "Channel 2", "Channel 6", with the third selected, and data[1] stays 5 unless the user chooses otherwise.

Beyond the two panel methods and the new helper, the imports need JComboBox, JLabel, ActionEvent and ActionListener. The constant sits at the top of the class. The Javadoc over the panels becomes false and must describe the selector instead, and the class header comment should mention that the channel can now be chosen there. setValDefault still resets the channel to 0, and its comment about losing a previously chosen channel remains accurate, so I leave it alone. The description and data methods are untouched, so the existing test keeps getting { 0x01, 0x01, 0x64 } and "Channel 2 ON".

A test worth adding would build the ON panels after setChannel(1) and check that the list has two elements. It would find the combo in the second one and check that the selected index is 1 with two items. After choosing index 0, getChannel() should be 0 and getDescriptionForDataON should read "Channel 1 ON". A second case would load data with data[1] = 5 through setData, build the panel, and check that there are three items, the third selected, and that getChannel() still returns 5 without any interaction.

@@ -1,7 +1,8 @@
 /*
  * Same three-value switching command as the single-channel one, but data[1] also carries a channel
  * number that the ON and OFF builders keep. setChannel and getChannel pack and unpack it through
- * Fonction, and the descriptions show it counting from one.
+ * Fonction, and the descriptions show it counting from one. The ON and OFF panels offer a channel
+ * selector that writes the chosen channel back through setChannel.
  */
 package _02.enOcean.utils.D2;
 
@@ -11,11 +12,18 @@
 
 import _internalTool2.Fonction;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class CommandeD2_01_XX_MicroModule_nodOn2ch extends EEPCommande4BS{
+
+    /** Nombre de canaux du micromodule, numérotés à partir de 0 dans data[1]. */
+    private static final int NB_CANAUX = 2;
 
 
 
@@ -96,17 +104,20 @@
 
 
       /**
-       * The panels show only fixed text; the channel is neither shown nor edited here.
+       * Each panel shows the fixed state text followed by a channel selector; choosing an entry
+       * writes the channel into data[1] through setChannel, so the ON and OFF builders send it.
        */
       public ArrayList<JPanel> getJPanelsForON() {
           ArrayList<JPanel> list = new ArrayList<JPanel>();
           list.add(new StringPan("ON"));
+          list.add(creerPanelChannel());
           return list;
       }
 
     public ArrayList<JPanel> getJPanelsForOFF() {
           ArrayList<JPanel> list = new ArrayList<JPanel>();
           list.add(new StringPan("OFF"));
+          list.add(creerPanelChannel());
           return list;
       }
 
@@ -124,4 +135,41 @@
         return 0;
     }
 
+    /**
+     * Builds the channel selector shown below the ON and OFF texts. Entries count from one like the
+     * descriptions. A stored channel outside the module's channels (for instance one loaded
+     * through setData) gets its own entry so that opening the panel does not overwrite it.
+     */
+    private JPanel creerPanelChannel() {
+        final ArrayList<Integer> valeurs = new ArrayList<Integer>();
+        for (int i = 0; i < NB_CANAUX; i++) {
+            valeurs.add(i);
+        }
+        int courant = getChannel();
+        if (!valeurs.contains(courant)) {
+            valeurs.add(courant);
+        }
+
+        final JComboBox<String> combo = new JComboBox<String>();
+        for (Integer valeur : valeurs) {
+            combo.addItem("Channel " + (valeur + 1));
+        }
+        combo.setSelectedIndex(valeurs.indexOf(courant));
+
+        // Listener added last so that filling the combo does not rewrite the channel.
+        combo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                int index = combo.getSelectedIndex();
+                if (index >= 0) {
+                    setChannel(valeurs.get(index));
+                }
+            }
+        });
+
+        JPanel panel = new JPanel();
+        panel.add(new JLabel("Channel"));
+        panel.add(combo);
+        return panel;
+    }
+
 }
